The keyword handed to the search fragment when it is created is stored in its arguments but never used by the fragment. Only later keyword-change events reach the view model. So the first search in a tab may run without the keyword the activity passed. A tab that Android recreates also forgets any keyword typed since it was opened. The fragment should start from the keyword it was created with, and it should remember the latest keyword across recreation. Both the initial search and a search after a configuration change should then match what the user entered.

The fragment is built through getInstance, which puts two strings into the arguments bundle: "searchType" and "searchKeyword". afterViewBind reads "searchType" back through getParams(getArguments()) to choose between TerminalAdapter and FactoryAdapter. Nothing in the fragment ever reads "searchKeyword". The only place the view model's keyword field is written is onMessageEvent, when a ConfigValue of type 7 arrives from EventBus. The activity creates each tab with its current searchKeyword, so that value travels all the way into the bundle and then goes unused here.

This has two effects. First, the view model starts with whatever keyword it holds by default until an event arrives. The view model probably does not pick up the argument itself, so the first page may be fetched unfiltered or with an empty keyword. Second, onMessageEvent updates only the view model. If the fragment and its view model are rebuilt, for example after the process is recreated, the bundle Android restores still holds the original keyword, or none if it was null. The newest keyword the user typed is lost.

The bundle is the right home for this state. The getInstance comment already relies on Android keeping the arguments across recreation, and the fragment already reads its search type from there. I plan two things. On every view bind, I will seed getViewModel().keyword from the "searchKeyword" argument. Whenever a keyword event arrives, I will write the new keyword back into the same bundle. Because the bundle always holds the latest keyword, seeding on each bind cannot overwrite a newer value with an older one.

For the write-back I will modify the existing bundle returned by getArguments() instead of calling setArguments. setArguments throws once the fragment's state has been saved, while changing the contents of the existing bundle is allowed at any time. A small private helper, rememberKeyword, will do this and skip the write when there are no arguments. In this class the fragment always has arguments because getInstance sets them, but a null check costs nothing.

I also considered keeping the keyword only in a fragment field, or relying on savedInstanceState. A field does not survive recreation. Using onSaveInstanceState would mean a second persistence path beside the arguments the fragment already trusts for searchType. The arguments approach touches fewer places and follows the existing pattern.

The key string is now needed in three spots: getInstance, the seeding in afterViewBind, and the helper. I will put it in a private constant, KEY_SEARCH_KEYWORD, whose value stays "searchKeyword", so the stored format does not change. getInstance keeps its signature, so the activity's call getInstance(homeSearchType, searchKeyword) compiles and behaves as before apart from the keyword now being honoured. I will leave "searchType" as a literal, because nothing about it changes.

The seeding goes right after the line that stores the host activity in the view model, still inside afterViewBind. That is before the swipe-refresh listener exists, so a pull-to-refresh cannot run with the old keyword. Whether the base class's first automatic load happens after afterViewBind still has to be checked. It probably does, since the adapters and listeners it needs are wired up there. If the argument is null, for example when the activity passed no keyword, the view model's current value is left alone rather than cleared. An empty string is still passed through, because it is a real "no keyword" value the activity chose.

In onMessageEvent I will keep the existing order: set the keyword, then resetSearch. I will insert the write-back between them, so the bundle is current before the search restarts. pageNum stays untouched there, as today. If event.stringValue is null, the bundle stores null. The next bind then skips seeding and keeps the view model's value, which matches how a missing argument is treated.

Take getInstance("factory", "cement") as an example. Today the bundle holds "cement", but the view model's keyword stays at its default until an event arrives. With the change, afterViewBind sets keyword to "cement" before the first load. Suppose a type-7 event then carries "steel" and the fragment is recreated. Today the restored bundle still says "cement" and the fragment ignores it anyway. Afterwards the bundle says "steel" and the rebuilt view model is seeded with "steel".

A test should create the fragment with a keyword and check that the view model's keyword equals it after the view is bound. It should then post a ConfigValue of type 7 and check that getArguments().getString("searchKeyword") returns the new value. Finally, it should recreate the fragment and check that the new view model is seeded with the newer keyword. A case with a null keyword argument should show that the view model's value is not replaced. The class header comment and the getInstance and onMessageEvent comments all describe the keyword flow, so they need to be updated to match.

@@ -4,7 +4,9 @@
  * pull-to-refresh, load-more and keyword events from EventBus all call into it, and its resultList
  * and hasMore LiveData feed back into the chosen adapter. The view model's pageNum is shared
  * state: showResults replaces the list when it is 1 and appends otherwise. The fragment registers
- * with EventBus once its view is bound and unregisters in onDestroy.
+ * with EventBus once its view is bound and unregisters in onDestroy. The "searchKeyword" argument
+ * seeds the view model's keyword on each view bind, and keyword events write the new keyword back
+ * into the arguments so a recreated fragment resumes with the latest one.
  */
 package com.renvonia.module.home.search;
 
@@ -42,15 +44,18 @@
     private TerminalAdapter terminalAdapter;
     private FactoryAdapter factoryAdapter;
 
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+
     /**
      * Stores both values in the arguments bundle, which Android keeps when it recreates the
-     * fragment; afterViewBind reads "searchType" back to pick the adapter.
+     * fragment; afterViewBind reads "searchType" back to pick the adapter and "searchKeyword" to
+     * seed the view model's keyword.
      */
     public static HomeSearchFragment getInstance(String type, String keyWord) {
         HomeSearchFragment homeSearchFragment = new HomeSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putString("searchType", type);
-        bundle.putString("searchKeyword", keyWord);
+        bundle.putString(KEY_SEARCH_KEYWORD, keyWord);
         homeSearchFragment.setArguments(bundle);
         return homeSearchFragment;
     }
@@ -120,6 +125,14 @@
         // Stores the host activity in the view model's public field; this runs on every view bind.
         getViewModel().activity = getActivity();
 
+        // Seeds the view model with the keyword from the arguments, which getInstance sets and
+        // onMessageEvent keeps current, so the first search and a search after recreation both use
+        // it. A missing keyword leaves the view model's value alone.
+        String searchKeyword = getParams(getArguments()).getString(KEY_SEARCH_KEYWORD);
+        if (searchKeyword != null) {
+            getViewModel().keyword = searchKeyword;
+        }
+
         binding.swipeRefresh.setColorSchemeResources(R.color.color_01);
         binding.swipeRefresh.setOnRefreshListener(this::refreshData);
 
@@ -206,12 +219,25 @@
 
     }
 
+    /**
+     * Writes the keyword into the existing arguments bundle. Changing its contents is allowed after
+     * the fragment is added, unlike setArguments, and Android restores the bundle with the
+     * fragment, so afterViewBind reads this value after a recreation.
+     */
+    private void rememberKeyword(String keyword) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_SEARCH_KEYWORD, keyword);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConfigValue event) {
-        // The keyword is written to the view model before resetSearch runs, so the restarted
-        // search uses it; pageNum is not changed here.
+        // The keyword is written to the view model and the arguments before resetSearch runs, so
+        // the restarted search and any recreated fragment use it; pageNum is not changed here.
         if (event.type == 7) {//搜索词变化
             getViewModel().keyword = event.stringValue;
+            rememberKeyword(event.stringValue);
             getViewModel().resetSearch();
         }
     }
